The wrapper tests leave several stream paths untested. For a version 2 manager only the single-resource export is checked; nothing checks that the multi-resource export, the multi-resource import or the single-resource import hand over the request's ResourceContext. For version 1 only the single-resource stream calls are shown to fail. The version 3 test never exports a single resource. It also never shows the empty fields for missing properties that its own comment promises. Cover these cases so that a regression in any stream path shows up for every manager generation.

The class already wraps three kinds of manager over the "users" collection and reads every write back through a separate UserDomain. Writes and init are covered well for every generation. The stream side is uneven. The version 3 test exports two users through the multi-resource path and imports them again. For the version 2 manager, the only stream call is exportOne, the single-resource export, followed by an assertSame on v2.lastContext. For version 1, only createResourceFromStream and the single-resource export are shown to throw.

Some gaps follow from this. A version 2 wrapper could pass the correct ResourceContext to writeResourceToStream but null to writeResourcesToStream or to either import, and no test would fail. A version 1 wrapper could quietly accept a multi-resource import or export, and nothing would notice. The version 3 test also has a comment saying missing properties would come out as empty fields, yet nothing pins that down. The CSV it exports comes from two complete database rows, so the case never comes up.

The export helper is one reason the version 2 plural path is untested. It is static and always passes null as the request context. With that helper, a test cannot use the multi-resource export to check whether the wrapper derives a ResourceContext from the request. It can only use exportOne, which passes the test's ctx. The helper therefore needs to take the request context as a parameter, and every caller must state what it passes. The existing version 3 call passes null explicitly, so it sends exactly what it sends today and its expected text does not change.

I considered adding a second helper next to export that takes a context. I prefer changing the one helper. A second helper would copy the Vector and writer setup, and the difference between "export" and "exportOne" is already a little hard to read. With a context parameter, export and exportOne differ in one resource versus many and in whether the caller chooses the context. The javadoc on exportOne says it differs from export by passing the request context, and the class comment describes the helpers too. Both comments become false and need rewording. The header comment should also mention the new coverage.

In the version 3 test I add three assertions after erin has been added. Erin is built from the header "id,name,city", so her resource has only those three properties. Exporting her with export(wrapper, null, erin) should give the fixed header and then "erin,Erin,,,Lyon,". Age and status are empty between name and city, and interest is empty at the end. That is exactly the behaviour the existing comment describes. Next, exportOne for bob should give the header plus "bob,Bob,19,silver,Rome,music". That is the same row the two-user export produced, because both paths use UserManager's fixed column list. Finally, the multi-resource export of bob with ctx instead of null should give the same text. Version 3 probably ignores the context for formatting, and the assertion says so.

In the version 2 block the interesting thing is the context, not the text. After the existing exportOne check, v2.lastContext already holds resourceContext, so a plain assertSame after a further call would pass even if that call recorded nothing. I therefore set v2.lastContext to null before each new stream call. That makes every assertSame prove that the call in question delivered the context. The field is read directly in this test and changes between calls, so it is probably a plain mutable field on the test double. Assigning it is the cheapest way to reset it. The alternative, a context-less sync, would also reset it, but it would need a user row to sync, and dave is already deleted at that point.

The version 2 sequence is as follows. I check that getSupportedStreamFormats reports "csv", as it does for version 3. I export bob and carol with ctx and expect the same two-line CSV as in the version 3 test, then assert the recorded context is resourceContext. I reset the field, import that CSV with createResourcesFromStream and expect the ids bob and carol in file order, then assert the context again. Last, I reset once more and import erin with createResourceFromStream. Her city should be "Lyon", and the recorded context should again be resourceContext. UserManager2 probably records the context on every ResourceContext-taking call, as it already does for add, sync, getForUpdate and writeResourceToStream. That assumption still has to be confirmed when the test runs.

In the version 1 block, the two existing try blocks cover the single-resource stream calls. I add two more in the same style. createResourcesFromStream should throw CreateResourceFromStreamException, and the multi-resource export should throw WriteResourceToStreamException. The wrapper probably reports a missing stream capability with the same exception type for the plural and singular forms, since the exception names refer to the operation and not to the count. The multi-resource export goes through the reworked helper with ctx. Whatever the wrapper does, it gets the same kind of argument exportOne gives it, so the two paths fail for the same reason.

The version 1 failure messages stay "version 1 has no streams", matching the existing blocks. That way a failure reads the same whichever call slipped through. Each fail call sits inside the try, before the catch, so a call that returns normally fails the test and a call that throws the expected exception passes.

Here is one input under the old and new code. Today the version 3 test calls export(wrapper, bob, carol), and the helper hands null to writeResourcesToStream. With the new helper the call becomes export(wrapper, null, bob, carol). The wrapper still receives null, and the expected string "id,name,age,status,city,interest\nbob,Bob,19,silver,Rome,music\ncarol,Carol,52,gold,Rome,news\n" stays exactly as it is. The first test therefore asserts nothing less than before.

Here is a second input. For the version 2 wrapper, export(wrapper, ctx, bob, carol) passes the request context. ctx carries resourceContext through setResourceContext earlier in the method, so the wrapper should hand resourceContext to UserManager2. Before this change that path was never exercised. If the wrapper dropped the context on it, v2.lastContext would stay null after the reset and the assertSame would fail. The same holds for the two imports.

Some edge cases need care. The erin export depends on the resource from createResourceFromStream, not on the row read back from the database. The row might carry explicit nulls or defaults for age and status, while the stream-built resource truly lacks them, and that lack is what the comment is about. The bob row read back from the table is unchanged by the earlier steps in each test, because only dave and erin are written. That is why the expected rows can reuse the text already asserted above. Bob and carol are never added through the wrapper in the version 2 block; they are only read from the table and the stream. The import therefore creates resources without touching the table, and the later version 1 checks still see the same bob row.

Everything the new assertions call is already in use in this class: the wrapper's stream methods, reader, ids, getSupportedStreamFormats, the two exception types and Resource.get through getForUpdate. No import is needed, since RequestContext is already imported for the field. No existing check is loosened. The only change to an existing call is that the single export call in the first test now passes null explicitly. The new cases pin down three things: version 2 hands the request's ResourceContext to every stream entry point, version 1 refuses every stream entry point, and version 3 writes single resources and sparse resources in the same fixed column layout.

@@ -4,8 +4,9 @@
  * ResourceManager. Each write is checked by reading the USERS table back through a separate
  * UserDomain. The first test covers writes, init and csv import and export. The second checks that
  * version 2 calls receive the request's ResourceContext, and that version 1 gets neither init nor
- * streams. Both export helpers write through the wrapper into a byte buffer and decode it as
- * UTF-8.
+ * streams, whether one resource or several is read or written. Both export helpers write through
+ * the wrapper into a byte buffer and decode it as UTF-8; export takes the request context as an
+ * argument, while exportOne always passes the test's own.
  */
 package com.ibm.websphere.personalization.resources;
 
@@ -54,11 +55,11 @@
 		users = ResourceCollectionRegistry.getResourceCollection("users", ctx);
 	}
 
-	private static String export(ResourceManagerWrapper manager, Resource... resources) throws Exception {
+	private static String export(ResourceManagerWrapper manager, RequestContext context, Resource... resources) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A Vector supplies the Enumeration the wrapper takes. The context is null here, and "csv"
+		// A Vector supplies the Enumeration the wrapper takes. The context may be null, and "csv"
 		// is the only format UserManager accepts.
-		manager.writeResourcesToStream(new OutputStreamWriter(out, "UTF-8"), new java.util.Vector<Resource>(Arrays.asList(resources)).elements(), null, "csv");
+		manager.writeResourcesToStream(new OutputStreamWriter(out, "UTF-8"), new java.util.Vector<Resource>(Arrays.asList(resources)).elements(), context, "csv");
 		// Reading the buffer right away works because UserManager flushes the writer after
 		// writing.
 		return out.toString("UTF-8");
@@ -83,7 +84,7 @@
 		assertNull(table.findById("dave", ctx));
 
 		assertArrayEquals(new String[] { "csv" }, wrapper.getSupportedStreamFormats());
-		String csv = export(wrapper, table.findById("bob", ctx), table.findById("carol", ctx));
+		String csv = export(wrapper, null, table.findById("bob", ctx), table.findById("carol", ctx));
 		// The header and field order come from UserManager's fixed column list, and missing
 		// properties would come out as empty fields.
 		assertEquals("id,name,age,status,city,interest\nbob,Bob,19,silver,Rome,music\ncarol,Carol,52,gold,Rome,news\n", csv);
@@ -94,6 +95,14 @@
 		Resource erin = wrapper.createResourceFromStream(reader("id,name,city\nerin,Erin,Lyon\n"), ctx, "csv");
 		wrapper.add(erin, ctx);
 		assertEquals("Lyon", table.findById("erin", ctx).get("city"));
+		// Erin was read from a three-column header, so the columns she lacks come out empty.
+		assertEquals("id,name,age,status,city,interest\nerin,Erin,,,Lyon,\n", export(wrapper, null, erin));
+		// A single resource gives the same header and row as the multi-resource export.
+		assertEquals("id,name,age,status,city,interest\nbob,Bob,19,silver,Rome,music\n",
+				exportOne(wrapper, table.findById("bob", ctx)));
+		// Passing the request context does not change what a version 3 manager writes.
+		assertEquals("id,name,age,status,city,interest\nbob,Bob,19,silver,Rome,music\n",
+				export(wrapper, ctx, table.findById("bob", ctx)));
 	}
 
 	@Test
@@ -120,6 +129,20 @@
 				exportOne(wrapper, table.findById("bob", ctx)));
 		// The stream export also passes the request's ResourceContext on.
 		assertSame(resourceContext, v2.lastContext);
+		assertArrayEquals(new String[] { "csv" }, wrapper.getSupportedStreamFormats());
+		// Each remaining stream call starts from a cleared context, so every check below proves
+		// that the call in question delivered it.
+		v2.lastContext = null;
+		String csv = export(wrapper, ctx, table.findById("bob", ctx), table.findById("carol", ctx));
+		assertEquals("id,name,age,status,city,interest\nbob,Bob,19,silver,Rome,music\ncarol,Carol,52,gold,Rome,news\n", csv);
+		assertSame("multi-resource export", resourceContext, v2.lastContext);
+		v2.lastContext = null;
+		assertEquals(Arrays.asList("bob", "carol"), ids(wrapper.createResourcesFromStream(reader(csv), ctx, "csv")));
+		assertSame("multi-resource import", resourceContext, v2.lastContext);
+		v2.lastContext = null;
+		Resource erin = wrapper.createResourceFromStream(reader("id,name,city\nerin,Erin,Lyon\n"), ctx, "csv");
+		assertEquals("Lyon", erin.get("city"));
+		assertSame("single-resource import", resourceContext, v2.lastContext);
 
 		UserManager2 v1 = new UserManager2();
 		// Cast to ResourceManager, the same class is wrapped as a version 1 manager even though it
@@ -146,11 +169,22 @@
 			fail("version 1 has no streams");
 		} catch (WriteResourceToStreamException expected) {
 		}
+		// The multi-resource forms are refused in the same way as the single-resource ones.
+		try {
+			wrapper.createResourcesFromStream(reader("id\nx\ny\n"), ctx, "csv");
+			fail("version 1 has no streams");
+		} catch (CreateResourceFromStreamException expected) {
+		}
+		try {
+			export(wrapper, ctx, table.findById("bob", ctx), table.findById("carol", ctx));
+			fail("version 1 has no streams");
+		} catch (WriteResourceToStreamException expected) {
+		}
 	}
 
 	/**
-	 * Unlike export, passes the test's request context so the wrapper can derive a ResourceContext
-	 * from it.
+	 * Writes a single resource, always passing the test's request context so the wrapper can
+	 * derive a ResourceContext from it. Use export to write several or to choose the context.
 	 */
 	private String exportOne(ResourceManagerWrapper wrapper, Resource resource) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
